The cleaning progress bar on the optimisation screen does not move evenly. Each scan tick sets it to 100 divided by one more than the remaining cache apps, so with ten apps it reads 10%, then 11%, and so on, and it only jumps to 50% and then 100% on the last two apps. It fills in one leap at the end. A remaining count of -1 also divides by zero, and the exception stops the bar update. The bar should advance by an equal share for each cache app in a run, starting again for each new run. The memory summary logic, duplicated between the scan and finish paths, should be shared while this is reworked.

The handler gets three codes from the timer task. Code 2 arrives on every scan tick and code 3 arrives once at the end. On code 2 the progress bar gets `100 / (this.activity.remainingCacheApps + 1)`. The `+ 1` suggests the remaining count leaves out the app being cleaned right now, so `remainingCacheApps + 1` is the number of apps still to go, this one included. The result is the reciprocal of the apps left, not the share of apps already done.

Here is a run of ten cache apps under that formula. Remaining counts of 9, 8, 7, 4, 1, 0 give 10, 11, 12, 20, 50 and 100. Most of the run sits below a quarter of the bar, and the second half fills in the last two ticks. That is the wrong signal for a progress bar. The user sees a screen that looks stuck and then suddenly finishes.

The cause is that the handler never knows how many apps the run has. The formula only uses the one number it gets each tick. A linear bar needs that total, and nothing in the handler keeps one. I don't want to add a field to the activity or change what the timer task sends. That would reach past this class. The handler is the object that sees every tick, so it can learn the total itself. The first tick of a run carries the largest remaining count, so the largest `remainingCacheApps + 1` seen so far is the run size. I will keep it in a private int on the handler, zero until the first tick.

Tracking the maximum, and not just the first value, handles the case where a later tick reports more work than an earlier one. The bar should never divide by a total smaller than what is left. With the total known, progress is apps done times 100 divided by the total. Apps done is the total minus the remaining count, and it includes the app being cleaned now. That matches the old meaning of `+ 1`.

The same ten-app run gives new values. Remaining 9 sets the total to 10, and progress is (10 − 9) × 100 / 10 = 10. Remaining 4 gives 60. Remaining 1 gives 90. Remaining 0 gives 100. The first and last ticks are the same as before, so a run that starts at 10% still does, and the last tick still fills the bar. Only the ticks in between change, and now each one adds an equal step. A one-app run gives total 1, remaining 0, and 100, exactly as the old formula did.

The division by zero gets fixed as part of the same work. If `remainingCacheApps` is ever -1, the old expression divides 100 by zero. The resulting ArithmeticException lands in the catch block, and the trace is printed. The status and detail text were already set by then, so only the bar update is lost. I will clamp the remaining count to zero before using it. A negative count then means nothing is left, and the bar shows 100. The total is always at least 1 after the first update, so the division is safe. Since the clamped remaining count is never negative and never above the total, the result stays within 0 to 100. No separate clamp is needed.

The total must be forgotten when a run ends. Otherwise a second run on the same handler would be measured against the first run's size. The finish path already cancels the timer so no more ticks come. Right after that cancel I will reset the total to zero, and the next run's first tick sets it again. I will put the reset next to the timer cancel, not at the top of case 3. That way it sits with the other "this run is over" step. If something earlier in that case throws, the timer is not cancelled either, so the two stay consistent.

I will move the progress arithmetic into a small private method that takes the remaining count and updates the stored total. This keeps case 2 readable and gives a test one place to pin down the numbers. A test should feed 9, 4, 0 and expect 10, 60, 100. It should feed 0 to a fresh handler and expect 100. It should feed -1 and expect 100 with no exception. It should also check that after a finish message, feeding 2 gives 33 (total 3, one done) and not a value left over from an earlier larger run.

While I am in these two cases, I see that the memory summary is copied word for word between code 2 and code 3. Each copy builds a fresh `MemoryInfo`, stores `availMem` into `memoryAfter`, and divides the byte difference by 1024 × 1024. Each floors a drop at zero, formats the number with `decimalFormat`, appends "MB", and fills `R.string.MemoryCleaned` with the kill count and the freed text. A method-level `shownFreed` variable carries the floored value into either copy. The rework has to touch both cases anyway, so I will pull this into one helper that returns the finished string.

That helper depends on a second one that reads memory and returns the floored megabytes. The method-level variable then goes away. The helper reads memory first and the kill count second, in the same order as today, so nothing a caller sees changes. The existing comments about the 1048576 divisor and about showing a drop as 0 move into the helpers so they stay true. The comment that `MemoryCleaned` takes the kill count first moves with the `String.format` call.

The codes 1, 2 and 3 are bare literals in the switch, and the class comment and the short comments above each case are the only places that say what they mean. I will add package-private constants with those same values and use them as the case labels. The timer task can keep sending plain integers, since the values do not change. Any sender can later use the names without breaking anything. The byte-to-megabyte factor also gets a named constant, because it now lives in a helper away from the switch.

I considered a double-valued progress or a call to the bar's maximum. The bar is set with `setProgress` on an int scale the old code treated as 0 to 100. Integer arithmetic on that scale keeps that assumption and adds no new calls on the view. I also considered asking the timer task for a total in the message's `arg1`. That would change what the sender has to provide, and the handler can work the total out alone.

Everything else stays as it is in case 2: the status text, the visible progress bar and detail text, and the `CleaningPackages` label joined to `currentCacheApp` with no separator. Case 3's cache-size summary, hiding the bar, cancelling the timer and showing the finish button also stay. The class comment gets a short paragraph on how the bar now advances and when the run size is forgotten. The only visible differences are the bar positions on middle ticks and the bar reaching 100 when the remaining count is negative.

@@ -10,9 +10,30 @@
  * Turns ProgressUpdateTask codes into UI changes. Code 1 names the process being killed. Code 2
  * shows memory freed and cache progress. Code 3 shows the summary, cancels the timer so no further
  * ticks arrive, and shows the finish button.
+ * <p>
+ * The cache progress bar advances by an equal share for every cache app. The size of a run is the
+ * largest remaining count seen since the run began, and is forgotten when the run finishes.
  */
 final class OptimizeResultHandler extends Handler {
+	/** Code sent when a process is about to be killed. */
+	static final int MSG_PROCESS_STARTED = 1;
+
+	/** Code sent on each scan tick with the current memory and cache state. */
+	static final int MSG_SCAN_RESULTS = 2;
+
+	/** Code sent once when the whole optimisation run is over. */
+	static final int MSG_FINISHED = 3;
+
+	/** Factor between a byte count and the megabytes shown to the user. */
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
 	private final OptimizeProgressActivity activity;
+
+	/**
+	 * Number of cache apps in the current run, counting the one being cleaned. Zero until the
+	 * first scan tick of a run arrives.
+	 */
+	private int cacheTotal = 0;
 
 	OptimizeResultHandler(OptimizeProgressActivity activity) {
 		super();
@@ -31,15 +52,12 @@
 		// the overridden instance knows nothing about it
 		super.handleMessage(msg);
 
-		// Freed memory in MB, stays 0 if nothing was freed
-		double shownFreed = 0;
-
 		// Any exception while updating the views is printed and dropped inside the handler.
 		try {
 			// Depending on the what, update the UI accordingly
 			switch (msg.what) {
 			// Started Processing
-			case 1: {
+			case MSG_PROCESS_STARTED: {
 				// Setup the string which will be used for showing the task
 				final StringBuilder sb1 =
 						new StringBuilder(this.activity.getResources()
@@ -56,38 +74,9 @@
 				break;
 			}
 			// Scan Results
-			case 2: {
-				// Read the currently available memory
-				OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-				this.activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-				// The byte difference is divided by 1048576. For example, 52,428,800 more
-				// available bytes shows as 50 MB.
-				this.activity.memoryAfter = OptimizeProgressActivity.memoryInfo.availMem;
-
-				// Calculate the amount of memory freed
-				final double memFreed =
-						(double) (this.activity.memoryAfter - this.activity.memoryBefore)
-								/ (1024.0 * 1024.0);
-
-				// Only swap out the value if the change is positive
-				if (memFreed > 0) {
-					// A drop in available memory is shown as 0 rather than as a negative value.
-					shownFreed = memFreed;
-				}
-
-				// Number of processes killed
-				final String appsCleaned = String.valueOf(this.activity.killedCount);
-
-				// Store the text for displaying the freed memory
-				final String freedMemory =
-						new StringBuilder().append(this.activity.decimalFormat.format(shownFreed))
-								.append("MB").toString();
-
-				// MemoryCleaned takes the kill count first and the freed amount second.
-				final String finalString1 =
-						String.format(this.activity.getResources().getString(
-								R.string.MemoryCleaned), appsCleaned,
-								freedMemory);
+			case MSG_SCAN_RESULTS: {
+				// Kill count and freed memory, read fresh for this tick
+				final String finalString1 = buildMemorySummary();
 
 				// Update the progress title frame so the user knows what's
 				// going on
@@ -112,44 +101,15 @@
 				// Show the apps being cleaned
 				this.activity.detailText.setText(packagesString);
 
-				// Set the status bar increment of the progress bar
-				final int increment =
-						100 / (this.activity.remainingCacheApps + 1);
-
-				// Update the progress bar
-				this.activity.progressBar.setProgress(increment);
+				// Update the progress bar by an equal share per cache app
+				this.activity.progressBar.setProgress(computeCacheProgress(
+						this.activity.remainingCacheApps));
 				break;
 			}
 			// Finished
-			case 3: {
-				// Read the currently available memory
-				OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-				this.activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-				this.activity.memoryAfter = OptimizeProgressActivity.memoryInfo.availMem;
-
-				// Calculate the amount of memory freed
-				final double memFreed =
-						(double) (this.activity.memoryAfter - this.activity.memoryBefore)
-								/ (1024.0 * 1024.0);
-
-				// Only swap out the value if the change is positive
-				if (memFreed > 0) {
-					// A drop in available memory is shown as 0 rather than as a negative value.
-					shownFreed = memFreed;
-				}
-
-				// Number of processes killed
-				final String appsCleaned = String.valueOf(this.activity.killedCount);
-
-				// Store the text for displaying the freed memory
-				final String freedMemory =
-						new StringBuilder().append(this.activity.decimalFormat.format(shownFreed))
-								.append("MB").toString();
-
-				final String finalString2 =
-						String.format(this.activity.getResources().getString(
-								R.string.MemoryCleaned), appsCleaned,
-								freedMemory);
+			case MSG_FINISHED: {
+				// Kill count and freed memory, read fresh for the final summary
+				final String finalString2 = buildMemorySummary();
 
 				// Update the progress title frame so the user knows what's
 				// going on
@@ -184,6 +144,9 @@
 				// Cancel the timer
 				this.activity.timer.cancel();
 
+				// The next run starts counting its cache apps afresh
+				this.cacheTotal = 0;
+
 				// Now show the finish button
 				this.activity.finishButton.setVisibility(View.VISIBLE);
 				break;
@@ -193,4 +156,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the currently available memory into the activity and works out how much has been
+	 * freed since the run began.
+	 * 
+	 * @return The freed memory in MB, or 0 if available memory has not grown
+	 */
+	private double readFreedMegabytes() {
+		// Read the currently available memory
+		OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
+		this.activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
+		this.activity.memoryAfter = OptimizeProgressActivity.memoryInfo.availMem;
+
+		// The byte difference is divided by 1048576. For example, 52,428,800 more
+		// available bytes shows as 50 MB.
+		final double memFreed =
+				(double) (this.activity.memoryAfter - this.activity.memoryBefore)
+						/ BYTES_PER_MEGABYTE;
+
+		// A drop in available memory is shown as 0 rather than as a negative value.
+		if (memFreed > 0) {
+			return memFreed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the line telling the user how many processes were killed and how much memory was
+	 * freed.
+	 * 
+	 * @return The formatted MemoryCleaned text
+	 */
+	private String buildMemorySummary() {
+		// Freed memory in MB, 0 if nothing was freed
+		final double shownFreed = readFreedMegabytes();
+
+		// Number of processes killed
+		final String appsCleaned = String.valueOf(this.activity.killedCount);
+
+		// Store the text for displaying the freed memory
+		final String freedMemory =
+				new StringBuilder().append(this.activity.decimalFormat.format(shownFreed))
+						.append("MB").toString();
+
+		// MemoryCleaned takes the kill count first and the freed amount second.
+		return String.format(this.activity.getResources().getString(R.string.MemoryCleaned),
+				appsCleaned, freedMemory);
+	}
+
+	/**
+	 * Works out the progress bar position for a scan tick, giving every cache app in the run an
+	 * equal share of the bar.
+	 * 
+	 * @param remainingCacheApps
+	 *            The cache apps still to go, not counting the one being cleaned
+	 * @return The progress from 0 to 100
+	 */
+	private int computeCacheProgress(final int remainingCacheApps) {
+		// A negative count means nothing is left, the same as zero
+		final int remaining = Math.max(remainingCacheApps, 0);
+
+		// The largest count seen in this run, with the current app, is its size
+		if (remaining + 1 > this.cacheTotal) {
+			this.cacheTotal = remaining + 1;
+		}
+
+		// Apps done so far, counting the one being cleaned now
+		final int appsDone = this.cacheTotal - remaining;
+		return appsDone * 100 / this.cacheTotal;
+	}
 }
